The ffmpeg log helper can pick out the video stream line and the resolution, but it gives callers nothing about time. There is no way to learn how long the input is from the "Duration:" line ffmpeg prints, or how far a running job has got from its "time=" progress lines. Anyone showing conversion progress has to scrape the log by hand. The helper should read the input duration and the latest progress time as milliseconds, and report progress as a 0–100 percentage against a duration the caller supplies. Inputs with unknown length should be reported clearly as unknown.

Right now the class reads only the "Stream #..." lines of ffmpeg's stderr. `parseVideoStream` and `findStreamLine` return the first matching stream line, trimmed. `parseResolution` returns the first ", WxH" found on a video stream line. ffmpeg also writes two other kinds of lines to the same log that matter to this app. One is the input header "Duration: HH:MM:SS.xx, start: ..., bitrate: ...". The other is the repeated progress line "frame= ... time=HH:MM:SS.xx bitrate=... speed=...". Nothing here reads either of them. The conversion service, which already hands its log text to `parseResolution`, has no supported way to turn that text into a progress figure.

The class already describes itself as the reader of ffmpeg's stderr. The natural home for this feature is therefore next to the existing parsers, using the same style: a precompiled `Pattern` constant, a public static method that accepts a possibly null log, and a sentinel result when nothing matches. The existing parsers return "" for "not found". These new results are numbers, so -1 serves as the sentinel. A real duration or position is never negative.

I want three public entry points. The first returns the input duration in milliseconds from the first "Duration:" match. The second returns the progress time in milliseconds from the last "time=" match, because a buffered chunk of log can hold several progress updates and only the newest one means anything. The third turns a progress time into a whole percentage from 0 to 100 against a duration.

I considered having the percentage method read the duration out of the same log, but I am choosing against that. The caller most likely receives stderr a line or a chunk at a time, so the "Duration:" header and the later "time=" lines seldom arrive in the same string. Also, for a cut the input's duration is not the length of the output being written. The caller knows the real target length, for example the length of the cut segment or a duration parsed once from the header. So the percentage takes `durationMs` as a parameter and returns -1 when that is not positive, rather than dividing by zero.

Both patterns share the clock format, so a private helper `toMillis(Matcher)` converts groups 1 to 4 (hours, minutes, seconds, optional fraction) into milliseconds. Both patterns must keep exactly that group layout. ffmpeg normally prints centiseconds, but the fraction should not assume two digits. The helper scales whatever one to three digits it gets up to thousandths: "45" becomes 450, "5" becomes 500, and "123" stays 123. Hours are limited to at most nine digits so `Long.parseLong` cannot overflow on a strange log.

Several edge cases matter. ffmpeg prints "Duration: N/A" for streams of unknown length, such as some live or raw inputs. The duration pattern requires digits right after "Duration: ", so that line does not match and the result is -1, which is the honest answer. Early in a run ffmpeg can print a negative "time=-..." value. The progress pattern needs a digit directly after "time=", so those lines are skipped and do not produce a misleading number.

The "time=" pattern is anchored with `\b`. Metadata keys such as "creation_time" then cannot match: the underscore is a word character, so there is no word boundary before "time". In any case those keys are followed by spaces and a colon, not "=".

A null log gives -1 from both readers. That matches how the existing parsers treat null as "nothing found".

The percentage is capped at 100. The last progress line can report a time slightly past the nominal duration, because of rounding or trailing audio. A bar that shows 101 would look broken.

Here is a worked example. Take the header line "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1205 kb/s". Today nothing in the class looks at it. With the new code the duration comes out as ((0·60+1)·60+23)·1000+450 = 83450 ms.

A second example is the progress line "frame=   50 fps=0.0 q=28.0 size=     256kB time=00:00:02.00 bitrate=1048.6kbits/s speed=4x". It gives a progress time of 2000 ms. Against a duration of 83450 ms the percentage is 2000·100/83450 in integer arithmetic, which is 2. If the same text is followed by a later line with "time=00:00:41.72", the progress time becomes 41720 and the percentage becomes 49, because the last match wins.

Nothing existing changes behaviour. `parseVideoStream`, `parseResolution`, `findStreamLine` and the MediaStore methods stay exactly as they are, so every current caller compiles and gets the same results. The class comment currently mentions only stream info, so I am updating it to mention progress as well. Tests should pin down the following:
- the 83450 and 2000 values above, and the 2 percent figure;
- -1 for a "Duration: N/A" log, for a null log and for a log with no "time=" line;
- that a negative "time=-..." line is ignored;
- that with several progress lines the last one is used;
- that the percentage is clamped to 100 and returns -1 for a zero duration;
- that one-digit and three-digit fractions scale correctly.

@@ -12,11 +12,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the stream info that ffmpeg prints to stderr, and keeps MediaStore in step with the files
- * the app creates, renames and deletes (rows are keyed by their DATA path).
+ * Reads the stream info and progress that ffmpeg prints to stderr, and keeps MediaStore in step
+ * with the files the app creates, renames and deletes (rows are keyed by their DATA path).
  */
 public class FfmpegParser {
     private static final Pattern RESOLUTION = Pattern.compile(", (\\d{2,5})x(\\d{2,5})");
+    // Both patterns capture hours, minutes, seconds and an optional fraction, in that order.
+    private static final Pattern DURATION =
+            Pattern.compile("Duration: (\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
+    private static final Pattern PROGRESS_TIME =
+            Pattern.compile("\\btime=(\\d{1,9}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
     private FfmpegParser() {
     }
@@ -46,6 +51,49 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first "Duration: HH:MM:SS.xx" of an ffmpeg log in milliseconds, or -1 when the
+     * log has none (ffmpeg prints "Duration: N/A" for inputs of unknown length).
+     */
+    public static long parseDuration(String log) {
+        if (log == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION.matcher(log);
+        return matcher.find() ? toMillis(matcher) : -1;
+    }
+
+    /**
+     * Returns the last "time=HH:MM:SS.xx" of an ffmpeg log in milliseconds, i.e. how much has been
+     * written so far, or -1 when the log has no progress line yet. Negative times are skipped.
+     */
+    public static long parseProgressTime(String log) {
+        if (log == null) {
+            return -1;
+        }
+        Matcher matcher = PROGRESS_TIME.matcher(log);
+        long time = -1;
+        while (matcher.find()) {
+            time = toMillis(matcher);
+        }
+        return time;
+    }
+
+    /**
+     * Returns how far ffmpeg has got as a percentage from 0 to 100 of durationMs, or -1 when the
+     * log has no progress line yet or durationMs is not positive.
+     */
+    public static int parseProgress(String log, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long time = parseProgressTime(log);
+        if (time < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, time * 100 / durationMs);
     }
 
     /**
@@ -102,6 +150,21 @@
         return line.contains("Stream #") && line.contains(": " + kind + ": ");
     }
 
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     private static String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
